When this dialogue line is shown twice close together, the clean-up for one showing can remove the display that belongs to the other. A fresh line may then vanish early while an older one stays up too long. Each showing should take away exactly the display it put up, once its own delay has run, and never another one. The wording in every language, the order in which languages are picked, the position, the look, the delay and the existing say_heathcliffdialog1 tag should stay as they are, since commands elsewhere may rely on that tag.

Every branch today summons a text_display with the single tag say_heathcliffdialog1, and the queued work then runs a kill on that tag with limit=1 and sort=nearest. Nothing connects the kill to the display its own call created. It removes one tagged display, whichever is nearest to x, y, z when the delay of 60 is over. The comment in the lambda admits as much: with two lines near the same point, each kill takes the one currently nearest.

Take two calls at 10, 64, 10, the second 30 after the first. Both displays stand at 10, 66.5, 10, so both are 2.5 from the point the kill measures from, and sort=nearest has no distance to separate them. At 60 the first kill may take the second display, which has then been up for only 30, while the first remains until 90. Now put the second call at 10, 64, 12 and suppose something else has already removed the first display. The first kill then finds the second display as the nearest one left and removes it at 60, after half its time. With the new lines, the kill at 60 matches only the first call's display in either case. If that display is gone it matches nothing, and the second line stays until its own kill at 90.

The cure is to give each display a mark of its own and have the kill look for that mark. I build a second tag per call from say_heathcliffdialog1, an underscore and a random UUID, and put it beside the shared tag in the summon. The lambda captures it and uses it as its only tag filter, so limit and sort have no work left and can go. Letters, digits, underscores and hyphens are all accepted in an unquoted selector value, so the tag needs no quoting there. The shared tag remains on every display, so any other command that selects by it still finds these lines.

I consider narrowing the existing selector with a distance instead, but two lines at the same point would still be confused. A static counter would be cheaper than a UUID, yet it starts over when the game restarts, whereas a display saved with the world keeps its old tag. A repeated number could then match a leftover. A random UUID makes that practically impossible and needs only one import from the standard library.

Four copies of the summon would each need the second tag, and they differ only in their wording. So I let the language chain choose just the text and follow it with one summon. The order langen, langko, langch, fallback does not move. One detail needs care: the text still lands inside a single-quoted string in the command, so the English line must keep its escaped apostrophes. I leave a short comment about that for whoever writes the next line.

Some things deliberately stay. The flag check still wraps everything, the work is still queued once after the branches, and a world that is not a ServerLevel still gets neither a summon nor a kill. One difference is worth knowing: a display left behind because its queued kill never ran can no longer be swept up by a later call's kill. That sweep was never real cleaning, because it removed one display per call and so left the newer one standing in place of the old. The header and the method comment both describe the nearest-display rule, so they have to change too.

A test should show two lines at one point 30 apart and check that only the first is gone after 60 and the second after 90. Another should remove the first display by hand and check that the second survives the first kill. I would also pin down that each of the four texts comes out exactly as now, apostrophes included, and that every display still carries say_heathcliffdialog1.

@@ -1,9 +1,10 @@
 /*
  * Shows one white speech line above fixed coordinates when the map-wide dialogonoff flag is false.
  * The line is picked by the first set language flag, in the order langen, langko, langch, or a
- * fallback. Each branch summons a text_display tagged say_heathcliffdialog1 2.5 blocks above x, y,
- * z through a permission-level-4 server command. After the branch has run, one kill of the nearest
- * display with that tag is queued with a delay of 60.
+ * fallback. The line is summoned as a text_display 2.5 blocks above x, y, z through a
+ * permission-level-4 server command. It carries the shared tag say_heathcliffdialog1 and a second
+ * tag made for this call alone. A kill of the display with that second tag is queued with a delay
+ * of 60, so each call removes only the line it showed.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,45 +18,41 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class Oufiheathcliffdialog1Procedure {
 	/**
-	 * The coordinates are plain values captured by the queued lambda, so the summon and the later
-	 * kill measure from the same point.
+	 * The coordinates decide where the line is summoned. The later kill finds it by the tag of this
+	 * call, not by its distance from that point.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
+			String ownTag = "say_heathcliffdialog1_" + UUID.randomUUID();
+			// The text ends up in a single-quoted string of the command, so escape apostrophes.
+			String line;
 			// If more than one flag is set, the first true one in this chain decides the text.
 			if (LcmModVariables.MapVariables.get(world).langen) {
+				line = "Attendance completed. Since the contract\\'s been carried out to the letter… there ain\\'t much else for me to do here!";
+			} else if (LcmModVariables.MapVariables.get(world).langko) {
+				line = "입회 완료. 계약에 따른 의무 이행도 확인했다. 할 일은 다 했네!";
+			} else if (LcmModVariables.MapVariables.get(world).langch) {
+				line = "见证完成。 合同义务的履行也得到了确认。 该做的你都做了！";
+			} else {
+				// Used when langen, langko and langch are all false.
+				line = "立会い完了。契約に伴う義務履行も確認した。やることは全部やったな！";
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"/summon text_display ~ ~2.5 ~ {Tags:[\"say_heathcliffdialog1\", \"" + ownTag + "\"], text:'{\"text\":\"" + line + "\",\"color\":\"white\"}', billboard:\"vertical\"}");
+			// Queued once, whatever branch ran, and even on a non-server world, where the lambda's
+			// own check then does nothing.
+			LcmMod.queueServerWork(60, () -> {
+				// Only the display summoned by this call has ownTag, so other lines stay up.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_heathcliffdialog1\"], text:'{\"text\":\"Attendance completed. Since the contract\\'s been carried out to the letter… there ain\\'t much else for me to do here!\",\"color\":\"white\"}', billboard:\"vertical\"}");
-			} else if (LcmModVariables.MapVariables.get(world).langko) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_heathcliffdialog1\"], text:'{\"text\":\"입회 완료. 계약에 따른 의무 이행도 확인했다. 할 일은 다 했네!\",\"color\":\"white\"}', billboard:\"vertical\"}");
-			} else if (LcmModVariables.MapVariables.get(world).langch) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_heathcliffdialog1\"], text:'{\"text\":\"见证完成。 合同义务的履行也得到了确认。 该做的你都做了！\",\"color\":\"white\"}', billboard:\"vertical\"}");
-			} else {
-				// Used when langen, langko and langch are all false.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_heathcliffdialog1\"], text:'{\"text\":\"立会い完了。契約に伴う義務履行も確認した。やることは全部やったな！\",\"color\":\"white\"}', billboard:\"vertical\"}");
-			}
-			// Queued once, whatever branch ran, and even on a non-server world, where the lambda's
-			// own check then does nothing.
-			LcmMod.queueServerWork(60, () -> {
-				// limit=1 removes just one tagged display. If two of these lines were shown near
-				// the same point, each queued kill removes the one currently nearest.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/kill @e[type=text_display, tag=say_heathcliffdialog1, limit=1, sort=nearest]");
+							"/kill @e[type=text_display, tag=" + ownTag + "]");
 			});
 		}
 	}
